The example program builds the clients and prints their settings, but it never sends a request, so it cannot show whether a client reaches a server. Arguments after the base URL are silently ignored. Treat each of them as a path, fetch it with GET through the shared client and print the HTTP status. Exit with status 1 if any path gets no answer. With no extra arguments, output and exit status must stay as they are.

The example stops at inspection. `main` takes its base URL from `args.firstOrNull()`, and the last thing it prints is whether `AdvertismentClient` returns the same client twice. Identity checks and configured timeouts say nothing about whether a client can talk to a server, which is what someone running an example of an HTTP library probably wants to know next. Further arguments have no effect today, so they are a natural place for the paths to fetch, and a run with only a base URL, or with no arguments, keeps its meaning.

I could call a method on one of the service proxies instead, but that would tie the example to one endpoint and one response model. A plain GET through the client's own `callFactory()` works for any path and still uses the OkHttp client that Retrofit was configured with, including its timeouts. I use `chapter`, because it is the shared client that the first argument fills, so the URL the user typed is the one the paths are resolved against.

Resolution goes through `retrofit.baseUrl().resolve(path)`, which follows ordinary link rules. If the base URL ends in `/api/`, the argument `chapters` gives a URL ending in `/api/chapters`, while `/chapters` replaces the whole path and drops `/api/`. That is the same rule Retrofit applies to its annotations, so the example should not invent another. `resolve` returns null for a link it cannot use, such as one with an `ftp` scheme, and that case needs its own message on standard error.

An HTTP error status is still an answer. If the server replies 404 to `chapters`, the new code prints the URL with 404 and counts the path as answered; under the present lines the same argument produces no output at all. If the connection is refused, `execute()` throws an `IOException`. I catch it for each path, so one failure does not hide the results of the remaining paths, and only after all of them have been tried does the program exit with status 1. The response is closed through `use`, because an unclosed body would leak its connection.

One side effect of real traffic needs care. OkHttp keeps idle connections in a pool, and an HTTP/2 connection has a reader thread that is not a daemon, so a successful run could print everything and then linger until the pool drops the connection. Evicting the pool once the last path is done lets the JVM finish promptly. This happens only when paths were given, so the plain run does not touch the pool.

The header comment speaks of "the argument", which is no longer accurate, so it has to describe both kinds. A test against a local server should pin down a 200 and a 404 that both leave the exit status at 0, a refused connection followed by a good path where both are reported and the status is 1, and a run without paths that sends no request from this new step.

@@ -3,14 +3,17 @@
 import com.galvoLin.controller.retrofit.retrofitClientUtils.AdvertismentClient
 import com.galvoLin.controller.retrofit.retrofitClientUtils.ApiUtils
 import com.galvoLin.controller.retrofit.retrofitClientUtils.RetrofitClient
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlin.system.exitProcess
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 /**
  * A caller of the library: builds each client, asks for it again and prints what it got back.
- * The base URL given as the argument (ApiUtils.BASE_URL by default) fills the shared client first.
+ * The base URL given as the first argument (ApiUtils.BASE_URL by default) fills the shared client first.
+ * Every further argument is a path, resolved against that base URL and fetched through the shared client.
  */
 fun main(args: Array<String>) {
     val baseUrl = args.firstOrNull() ?: ApiUtils.BASE_URL
@@ -40,6 +43,32 @@
     val advertisments = advertisment.getClient()
     println("5. AdvertismentClient().getClient(): ${describe(advertisments)}; " +
         "same client on a second call: ${advertisment.getClient() === advertisments}")
+
+    val paths = args.drop(1)
+    if (paths.isNotEmpty()) {
+        val answered = paths.map { fetch(chapter, it) }
+        // An idle HTTP/2 connection has a non-daemon thread, which would keep the JVM running.
+        (chapter.callFactory() as OkHttpClient).connectionPool().evictAll()
+        if (false in answered) exitProcess(1)
+    }
+}
+
+/** Sends a GET for the path and prints the HTTP status; returns false if no answer came back. */
+private fun fetch(retrofit: Retrofit, path: String): Boolean {
+    val url = retrofit.baseUrl().resolve(path)
+    if (url == null) {
+        System.err.println("Cannot resolve $path against ${retrofit.baseUrl()}")
+        return false
+    }
+    return try {
+        retrofit.callFactory().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            println("GET $url: HTTP status ${response.code()}")
+        }
+        true
+    } catch (e: IOException) {
+        System.err.println("GET $url failed: ${e.message}")
+        false
+    }
 }
 
 private fun describe(retrofit: Retrofit): String {
